The profile tests show that a saved profile is displayed again when the screen is reopened, but nothing checks that a saved profile is actually accepted. A returning student with a complete stored profile should be able to press submit without re-entering anything and reach the main screen, with the stored data unchanged. Today every test either fills the form by hand or starts from a nearly empty profile, so a regression that only displays loaded values without treating them as choices would go unnoticed. Please add a case that opens a fully stored profile and submits it untouched.

The `open` helper only ever seeds one field before the screen starts. It calls `person().addProperty("parent_mobile", "13900000002")`, signs in as user 2, builds the activity and waits until the parent phone and the 住校 label have both appeared. Its comment says as much: "only the parent phone saved". Every test that goes through `open` therefore starts from a profile that is almost empty, and the form has to be filled by hand before submit passes.

The only place a full profile comes back from storage is the end of `filledFormIsSubmittedStoredAndShownAgain`. There a second activity is built, the test waits for the exam date, and then it checks the grade and address texts. That proves the loaded values are shown. It does not prove they are used. If the screen displayed 高中学段 in `tv_stu_grade` but kept its own internal selection empty, nothing in this file would fail. The same gap applies to the boarding choice and the period, which that reopen never looks at.

That gap is worth closing, because it is the case a returning student actually hits. They open the screen, see everything already filled in, and press submit. The missing-field walk in the last test shows the submit checks fields in order and stops at the first one it finds missing. A loaded profile that is only cosmetic would stop at "请选择所读年级" even though the grade is visibly filled.

I want a test that stores a complete profile before the screen opens, waits for it to be shown, taps `textView71` without choosing anything, and then expects what the filled-form test expects. The activity should finish, `MainActivity` should be the next start, `getCompleteStuInfo` should be true, and the stored JSON should be exactly the full profile. The JSON must not be emptied, reordered or partly overwritten by whatever defaults the untouched screen holds.

To do that without copying long literals, I first pull the two values the filled-form test builds inline into small helpers. The first is the exam date. The test takes `LocalDate.now().plusMonths(1)` and formats it as the 15th of that month. The new case needs the same date, both to store it and to wait for it. A future date is the safe choice, since the calendar test shows the picker refuses past days, and submit probably applies a similar rule. The comment about December rolling into the next year moves with the computation.

The second value is the expected stored JSON. Today it is one long string literal with the examtime spliced in from `Utility.Date2UnixTime(examDate)`. It sits under a comment explaining isatschool 0 for 住校, atschool_times 2 for the period, grade_id 2 for 高中学段, and examtime as a Unix time. I turn it into a function of the exam date and move that explanation onto the function. The first test's comment shrinks to the remark that key order matters, which is still true because the assertion compares `toString()` output.

For storing the profile I considered calling `addProperty` for each key on the existing `person()` object, the way `open` does for the phone. The catch is key order. Gson's `JsonObject` keeps insertion order and keeps a key's position when its value is replaced. If the seeded state's person object already held some of these keys in another order, the stored string would differ from the expected one for reasons unrelated to the screen.

So the helper builds a fresh `JsonObject` with the keys in exactly the order of the expected JSON. It puts that object on user 2 with `add("person", ...)`, the same path the second test uses to remove it. When `open` then adds `parent_mobile` again, the value is replaced in place and the order stays. The examtime is stored as a string via `String.valueOf(Utility.Date2UnixTime(examDate))`, because the expected JSON quotes it. That also works whether the utility returns a number or a string.

A worked example: with today at 2024-12-20, the date helper gives "2025-01-15", exactly as the inline code does now. The stored profile then reads parent_mobile 13900000002, isatschool "0", atschool_times "2", examtime equal to `Date2UnixTime("2025-01-15")` as text, grade_id "2", province 广东省 and city 深圳市. This is the same string `fullProfileJson("2025-01-15")` returns. Under the present lines the filled-form test reaches that string by driving the dialogs. Under the new lines the new test starts from it. After an untouched submit it must read back the identical string. If the submit sent an empty grade, for instance, grade_id would no longer be "2" and the comparison would fail.

Waiting needs care. `open` only waits for the parent phone and the 住校 label. Those mark that both loads answered, and since the phone comes from the same profile response, the other fields are probably set by then as well. I still add an explicit wait for `tv_exam_time` to show the stored date, the way the reopen in the first test does, so the assertions never race the binding.

After that I assert the grade and address texts, as the reopen does. I also assert that `group_live_school` is visible. The failed-profile test shows that choosing 住校 reveals that group, and a loaded isatschool of 0 should probably leave the screen in the same state.

`open`'s doc comment becomes false once a test may store more than the phone, so I reword it. It now says the parent phone is saved on top of whatever the test stored before. The file header lists what the tests do, so it gains the new case as well. `LocalDate` stays imported because the calendar test still uses it directly.

Nothing else changes behaviour. The first test computes the same date and compares against the same string, now through the helpers. The remaining tests do not touch the new helpers, and the order of the missing-field messages is untouched. What the new case pins down is that every stored field survives an untouched round trip: grade, region, boarding choice, period and exam date are all counted as answered, the completion flag is set, and the stored JSON keeps both its values and its key order.

@@ -3,7 +3,8 @@
  * person() reads that user's stored profile object. open seeds its parent phone, signs in and
  * waits until both the profile and the option lists have loaded. pickGrade and turnWheel drive the
  * grade dialog and the region picker. The tests submit a full form and compare the stored JSON,
- * reopen it, break either load, try the skip link and walk the missing-field messages in order.
+ * reopen it, open a profile stored whole beforehand and submit it untouched, break either load,
+ * try the skip link and walk the missing-field messages in order.
  */
 package com.calrelio.score.activity;
 
@@ -41,7 +42,43 @@
         return BackendServer.state().getAsJsonArray("users").get(1).getAsJsonObject().getAsJsonObject("person");
     }
 
-    /** Opens the profile of user 2 (only the parent phone saved) once both loads have answered. */
+    /** The exam date the tests pick: the 15th of next month, so it is never in the past. */
+    private static String examDateNextMonth() {
+        // The year comes from the shifted month, so in December the date rolls into the next year.
+        LocalDate month = LocalDate.now().plusMonths(1);
+        return String.format("%d-%02d-15", month.getYear(), month.getMonthValue());
+    }
+
+    /**
+     * The stored profile a full form gives: isatschool 0 for 住校, atschool_times 2 for 两周回家,
+     * examtime as the Unix time Utility.Date2UnixTime gives for the date, grade_id 2 for 高中学段,
+     * and 广东省 with 深圳市.
+     */
+    private static String fullProfileJson(String examDate) {
+        return "{\"parent_mobile\":\"13900000002\",\"isatschool\":\"0\",\"atschool_times\":\"2\",\"examtime\":\""
+                + Utility.Date2UnixTime(examDate) + "\",\"grade_id\":\"2\",\"province\":\"广东省\",\"city\":\"深圳市\"}";
+    }
+
+    /**
+     * Stores that full profile for user 2 as if an earlier visit had submitted it. A fresh object
+     * is built so the keys stand in the same order as in fullProfileJson.
+     */
+    private static void storeFullProfile(String examDate) {
+        JsonObject person = new JsonObject();
+        person.addProperty("parent_mobile", "13900000002");
+        person.addProperty("isatschool", "0");
+        person.addProperty("atschool_times", "2");
+        person.addProperty("examtime", String.valueOf(Utility.Date2UnixTime(examDate)));
+        person.addProperty("grade_id", "2");
+        person.addProperty("province", "广东省");
+        person.addProperty("city", "深圳市");
+        BackendServer.state().getAsJsonArray("users").get(1).getAsJsonObject().add("person", person);
+    }
+
+    /**
+     * Opens the profile of user 2 with its parent phone saved, on top of whatever else the test
+     * stored before, once both loads have answered.
+     */
     private static PersonInfoActivity open(Intent intent) {
         person().addProperty("parent_mobile", "13900000002");
         signIn("2", "13800000002", "seed-token-2");
@@ -94,21 +131,15 @@
         tapInDialog(R.id.img_exam_date_next);
         tapItem(R.id.rv_exam_calendar, R.id.tv_item_calendar, "15");
         tapInDialog(R.id.tv_confirm_exam);
-        // The year comes from the shifted month, so in December the expected date rolls into the
-        // next year.
-        LocalDate month = LocalDate.now().plusMonths(1);
-        String examDate = String.format("%d-%02d-15", month.getYear(), month.getMonthValue());
+        String examDate = examDateNextMonth();
         assertEquals(examDate, text(activity, R.id.tv_exam_time));
 
         tap(activity, R.id.textView71);
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(Tools.getInstance().getCompleteStuInfo(activity));
-        // Compares the exact string, so key order matters too: isatschool 0 for 住校, atschool_times
-        // 2 for the picked period, grade_id 2 for 高中学段, and examtime as the Unix time
-        // Utility.Date2UnixTime gives for the date.
-        assertEquals("{\"parent_mobile\":\"13900000002\",\"isatschool\":\"0\",\"atschool_times\":\"2\",\"examtime\":\""
-                + Utility.Date2UnixTime(examDate) + "\",\"grade_id\":\"2\",\"province\":\"广东省\",\"city\":\"深圳市\"}", person().toString());
+        // Compares the exact string, so key order matters too.
+        assertEquals(fullProfileJson(examDate), person().toString());
 
         // A second screen loads the stored profile; the exam date appearing marks that load as
         // answered.
@@ -116,6 +147,26 @@
         waitFor(() -> examDate.equals(text(again, R.id.tv_exam_time)));
         assertEquals("高中学段", text(again, R.id.tv_stu_grade));
         assertEquals("广东省深圳市", text(again, R.id.tv_stu_address));
+    }
+
+    @Test
+    public void aStoredFullProfileIsShownAndSubmittedAsItIs() {
+        String examDate = examDateNextMonth();
+        storeFullProfile(examDate);
+        PersonInfoActivity activity = open(null);
+        // The exam date appearing marks every stored field as shown, not only the parent phone.
+        waitFor(() -> examDate.equals(text(activity, R.id.tv_exam_time)));
+        assertEquals("高中学段", text(activity, R.id.tv_stu_grade));
+        assertEquals("广东省深圳市", text(activity, R.id.tv_stu_address));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.group_live_school).getVisibility());
+
+        // Nothing is picked again: the loaded grade, region, boarding choice, period and date must
+        // pass every missing-field check and be sent back unchanged.
+        tap(activity, R.id.textView71);
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(Tools.getInstance().getCompleteStuInfo(activity));
+        assertEquals(fullProfileJson(examDate), person().toString());
     }
 
     @Test
